The main tabbed screen crashes with NoSuchElementException whenever the selected route is not one of the five tab routes, for example after a route is renamed or a stale value is restored. It should show the app title instead and keep running.

Today the title is chosen in two ways. If the selected value is "mapa", it is config.title. Otherwise a do/while walks the tab list until a tab's route equals the selection, and that tab's label becomes the title. If the iterator runs out first, the loop throws NoSuchElementException. The comment on that loop says as much: the initial route has to be one of the five. A single mismatched string, such as a typo in a route passed to the constructor or a renamed literal, therefore brings down the whole screen just to compute a title.

I want a graceful fallback. The natural title for "nothing matched" is the one the map tab already uses, config.title, since that is the app's own title. I start foundTitle at config.title in the else branch and turn the do/while into a plain while over the iterator. On a match it sets the tab label and breaks. I considered falling back to the first tab's label. That would show "map" wording while no tab is actually highlighted, and config.title is already what the screen shows for the default route. I leave the selection itself untouched. Rewriting the selected route to "mapa" would silently change what TabScaffold.render receives as currentRoute and what the select callback holds, and this task does not ask for that.

Examples: with "parking" selected, both versions walk past the map tab and return the parking tab's label. With "mapy" selected, the present loop throws NoSuchElementException; the new loop finds nothing, so the title stays config.title. The existing call with "mapa" still takes the first branch and gets config.title as before.

The doc comment on config says its title is read only when the route is "mapa". That is no longer true, so it needs updating. The loop comment changes to describe the fallback instead of the exception. The NoSuchElementException import becomes unused, which is harmless. A test should cover an unknown route producing config.title without throwing, a known non-map route producing its own label, and "mapa" producing config.title.

@@ -31,8 +31,9 @@
      */
     public final String selectedRoute;
     /**
-     * Only its title (b) is read, and only when the selected route is "mapa"; every other tab
-     * takes its title from its own label.
+     * Only its title (b) is read: when the selected route is "mapa", and as the fallback title
+     * when the selection matches none of the tabs; every other tab takes its title from its own
+     * label.
      */
     public final app.config.AppConfig config;
     /**
@@ -246,17 +247,17 @@
             if (Intrinsics.areEqual((String) selected.getValue(), "mapa")) {
                 foundTitle = config.title;
             } else {
+                // A selection matching none of the five routes keeps config.title, the same
+                // title the mapa tab shows, instead of failing.
+                foundTitle = config.title;
                 final Iterator iterator = list.iterator();
-                app.settings.TabItem tab;
-                do {
-                    // A selection matching none of the five routes throws NoSuchElementException
-                    // here, so the initial route has to be one of them.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                while (iterator.hasNext()) {
+                    final app.settings.TabItem tab = (app.settings.TabItem) iterator.next();
+                    if (tab.route.equals((String) selected.getValue())) {
+                        foundTitle = tab.label;
+                        break;
                     }
-                    tab = (app.settings.TabItem) iterator.next();
-                } while (!tab.route.equals((String) selected.getValue()));
-                foundTitle = tab.label;
+                }
             }
             String title = foundTitle;
             String currentRoute = (String) selected.getValue();
